The life goods tests check Store less strictly than they claim. They read cart and order rows after the lock is released, although the header says Store is only read under it. The payment test accepts whatever order lies last, even one stored before the payment. The cart checkout never looks at its order or at the cart row before paying, and the empty-cart check passes even if the user is missing. Each payment should be judged by the single order it adds, the cart should be proven filled before it is emptied, and an unpaid checkout should change neither.

The header promises that Store is only read inside synchronized(Store), but the code keeps that promise only for finding rows. lifeCart() filters the lifeCarts table under the lock and returns the rows themselves. addsTheChosenSpecToTheCart then reads skuGoodsCode and goodsNum from those rows after the lock is released. buysNowAndPaysTheOrder does the same: it fetches the last order under the lock and reads orderType and amountReal outside it. If the rows are live objects that the server side can still change, which is probably so, the lock does not protect these reads.

The second weakness is in what the order check proves. buysNowAndPaysTheOrder looks at the last row of the orders table after paying, and nothing records how many orders there were before. The check therefore says that some suitable order lies last, not that this payment stored it.

An example makes this concrete. Suppose the table holds three orders before the payment and the third has type order_life_goods and amountReal 49.9. If the payment page reports success but stores nothing, the present lines read that third order and both assertions pass. With a count of 3 taken before the payment, dropping the first three rows leaves an empty list. Its size is 0 where 1 is expected, so the test fails as it should.

checksOutTheCart has a matching gap. It does check that lifePay shows one kind and one piece, so the screen side is covered. However, it never confirms that a row reached Store before it asserts that the cart is empty, and it does not look at the stored order at all. A payment from the cart that empties the cart but stores no order, or stores one over a wrong amount, would pass.

There is a subtler flaw in lifeCart(). Its comment says the !! throws if Store has no such user, but the lookup sits inside the filter predicate, so it only runs when the table has at least one row. With an empty lifeCarts table and no such user, the present function returns an empty list, and the assertion of size 0 passes. If I look the user up once before filtering, the same input throws a NullPointerException, and the comment becomes true in every case.

For the lock, I make lifeCart() return pairs of sku and count that are built while the lock is held. Copying whole rows would also work, but it depends on what type a row has, and the tests only need two fields. The pair is also exactly what addsTheChosenSpecToTheCart already compares, so its assertion becomes a direct comparison with the list holding LG001-10 and 2. The size check in checksOutTheCart works on the new list as well.

For the orders, I take the row count before paying and afterwards read only the rows past that count. The alternative is to compare the last order before and after, but two purchases of the same goods look alike in type and amount, so that comparison could not tell them apart. The count relies on new orders going to the end of the table, and the present use of last() already relies on that. Reading only the new rows also matters because amountReal is cast to Number, and an older order of another kind may not carry that field.

I want exactly one new order and not merely at least one. A single confirmation that stores two orders would be a real defect, and looking only at the last row hides it. The amount keeps its tolerance of 0.001, so the comparison of doubles is neither looser nor tighter than it is now. The count is taken before the ACCOUNT option is tapped, so it does not matter whether the order is stored at 立即支付 or at 确认支付.

Both payment tests tap the same three controls and expect the same success page, so one shared helper can do the paying and the order check. It takes the expected amount as a parameter. For the buy-now path this is 49.9, the price already asserted there. The cart path puts one bag of the preselected spec into the cart, and buyNow shows that this spec is the 5kg item, so 49.9 should hold there too. That the cart path stores the same order type is an inference from both paths ending on lifePay, and the first run has to confirm it.

The cart path gets its own helper because two tests need it. It expects the goods page to be open, adds the bag, waits for the badge to read 1 and then checks that Store holds one row with a count of 1. I do not assert the sku of the preselected spec, because I only know the code of the 10kg one from the neighbouring test. The count is enough to show that the cart is filled before the payment empties it.

One more case completes the picture. If the cart were already cleared when lifePay opens, checksOutTheCart would still pass, because it only looks after paying. A separate test therefore goes as far as the confirmation, stops there, and expects the row with count 1 to remain and no order to be added. It takes its order count after the login and the opening of the goods page, so only the checkout itself is measured.

No existing check is lost. The success page, the order type, the amount and the empty cart are all still asserted, and the first three now apply to both payment paths through the shared helper. The header comment should also say that the rule covers the fields of rows, since that is the point at which the present code departs from it. No new import is needed, because count, drop, map and single belong to the Kotlin standard library.

@@ -3,7 +3,9 @@
  * user's life cart rows in Store and the last stored order. The helpers chain: rice logs in and
  * opens goods LG001 of shop S3001, and buyNow goes on from there, tapping buy and then the spec
  * popup's confirm. So every test that starts with buyNow is already on lifePay for that goods.
- * Store is only read inside synchronized(Store).
+ * Store is only read inside synchronized(Store). That covers the fields of its rows too, so the
+ * helpers copy what a check needs under the lock and hand no row out. A payment is judged by the
+ * orders it adds, not by whatever order lies last in Store.
  */
 package uni.UNIFA922B9
 
@@ -15,9 +17,26 @@
 class SubLifeGoodsTest : SubTest() {
     private fun rice() { login(); open("/pages-sub/life/goodsDetail?goodsId=LG001&shopId=S3001") }
     /**
-     * Cart rows of the user with phone 13800138000; the !! throws if Store has no such user.
+     * Sku and count of each cart row of the user with phone 13800138000. The user is looked up
+     * first, so the !! throws if Store has no such user, even when no cart has a row.
      */
-    private fun lifeCart() = synchronized(Store) { Store.table("lifeCarts").filter { it["userId"] == Store.userByPhone("13800138000")!!["id"] } }
+    private fun lifeCart(): List<Pair<Any?, Int>> = synchronized(Store) {
+        val userId = Store.userByPhone("13800138000")!!["id"]
+        Store.table("lifeCarts").filter { it["userId"] == userId }
+            .map { it["skuGoodsCode"] to (it["goodsNum"] as Number).toInt() }
+    }
+
+    /** Number of orders in Store, to be taken before the step that may add one. */
+    private fun orderCount() = synchronized(Store) { Store.table("orders").count() }
+
+    /**
+     * Type and amountReal of each order after the first [before] ones. The earlier orders are not
+     * read, as they may be of another kind.
+     */
+    private fun ordersPast(before: Int): List<Pair<Any?, Double>> = synchronized(Store) {
+        Store.table("orders").drop(before)
+            .map { it["orderType"] to (it["amountReal"] as Number).toDouble() }
+    }
 
     /** Buys the selected spec at once and lands on the order confirmation. */
     private fun buyNow() {
@@ -26,6 +45,30 @@
         // chosen, so lifePay shows the 5kg item.
         tap("button.btn.btn-buy"); tap("button.btn.add-cart-btn")
         assertShows("== pages-sub/life/lifePay"); assertShows("王府井生活馆"); assertShows("东北大米 5kg")
+    }
+
+    /** From the goods page, puts one bag of the preselected spec into the cart and checks it out up to lifePay. */
+    private fun checkOutCart() {
+        tap("button.btn.btn-cart"); tap("button.btn.add-cart-btn")
+        assertShows("text.l-badge__content \"1\"")
+        // The row has to be in Store now, or an empty cart later on would prove nothing.
+        assertEquals(listOf(1), lifeCart().map { it.second })
+        tap("view.cart-box"); tap("去结算")
+        assertShows("== pages-sub/life/lifePay"); assertShows("商品共计：1种1件")
+    }
+
+    /**
+     * Pays from ACCOUNT on lifePay and checks that this adds exactly one order, of type
+     * order_life_goods and with [amount] as its amountReal.
+     */
+    private fun payAndCheckOrder(amount: Double) {
+        val before = orderCount()
+        tap("value=ACCOUNT"); tap("立即支付"); tap("确认支付")
+        assertShows("== pages-sub/paySuccess/paySuccess")
+        val added = ordersPast(before)
+        assertEquals(1, added.size)
+        val (type, amountReal) = added.single()
+        assertEquals("order_life_goods", type); assertEquals(amount, amountReal, 0.001)
     }
 
     @Test
@@ -67,7 +110,7 @@
         assertShows("text.l-badge__content \"1\"")
         // One cart row, sku LG001-10 with goodsNum 2, while the badge reads 1, so the badge does
         // not count units.
-        assertEquals(listOf("LG001-10" to 2), lifeCart().map { it["skuGoodsCode"] to (it["goodsNum"] as Number).toInt() })
+        assertEquals(listOf("LG001-10" to 2), lifeCart())
     }
 
     @Test
@@ -82,24 +125,27 @@
     fun buysNowAndPaysTheOrder() {
         buyNow()
         assertShows("商品共计：1种1件"); assertShows("text.item-val \"49.90\"")
-        // Pays one bag from ACCOUNT; the last stored order then has type order_life_goods and
-        // amountReal 49.9, the unit price.
-        tap("value=ACCOUNT"); tap("立即支付"); tap("确认支付")
-        assertShows("== pages-sub/paySuccess/paySuccess")
-        val o = synchronized(Store) { Store.table("orders").last() }
-        assertEquals("order_life_goods", o["orderType"]); assertEquals(49.9, (o["amountReal"] as Number).toDouble(), 0.001)
+        // One bag, so the order is over the unit price.
+        payAndCheckOrder(49.9)
     }
 
     @Test
     fun checksOutTheCart() {
         rice()
-        tap("button.btn.btn-cart"); tap("button.btn.add-cart-btn")
-        // Opens the cart popup and checks out; after paying, the user's life cart must be empty.
-        tap("view.cart-box"); tap("去结算")
-        assertShows("== pages-sub/life/lifePay"); assertShows("商品共计：1种1件")
-        tap("value=ACCOUNT"); tap("立即支付"); tap("确认支付")
-        assertShows("== pages-sub/paySuccess/paySuccess")
+        checkOutCart()
+        // After paying for the one bag, the user's life cart must be empty.
+        payAndCheckOrder(49.9)
         assertEquals(0, lifeCart().size)
+    }
+
+    @Test
+    fun keepsTheCartUntilTheOrderIsPaid() {
+        rice()
+        val before = orderCount()
+        checkOutCart()
+        // Reaching lifePay buys nothing yet, so the cart row stays and no order is added.
+        assertEquals(listOf(1), lifeCart().map { it.second })
+        assertEquals(0, ordersPast(before).size)
     }
 
     @Test
